The stream config carries a start, an end and a duration for playback, but it cannot answer the questions every consumer of those values asks: where playback should stop, whether a given position is inside the window, and how much of the window is left. Each caller has to combine the three values itself, and the rules differ, for example when only a duration is given or neither an end nor a duration is set. The config should answer these questions itself, with one consistent rule and no change to its existing fields or equality.

Today the constructor stores `startUs`, `endUs` and `durationUs` after clamping each with `Math.max(0, ...)`, and nothing else in the class looks at them again except `equals`, `hashCode` and `toString`. So the config describes a playback window but leaves its meaning to whoever reads the fields. Because of the clamp, a negative `endUs` or `durationUs` becomes 0, and 0 is the only way a caller can leave either one unset. A caller that reads `endUs` directly and sees 0 could just as well stop playback at once, when it should play without an end.

I want one rule, applied once, in the class that owns the values. The window starts at `startUs`. It ends at `endUs` if that lies past `startUs`. Otherwise, if `durationUs` is positive, it ends at `startUs + durationUs`. Otherwise it is open-ended. An `endUs` equal to or before `startUs` cannot describe a real end, so treating it as unset and falling back to the duration is the most useful reading. I compute this end once in the constructor and keep it in a private final field. The class is immutable, so doing the work per query gains nothing. Keeping the result private also leaves the public field set untouched.

Open-ended is stored as `Long.MAX_VALUE`. The sum `startUs + durationUs` can overflow when both are large, so the helper saturates to `Long.MAX_VALUE` instead of wrapping to a negative end. A saturated end then reads as open-ended, which is the right practical answer for a window that long. A separate query reports whether there is a real end, so callers do not have to compare against `Long.MAX_VALUE` themselves.

On top of that I offer a membership test and a remaining-time query. Membership is half-open: a position at or after `startUs` and before the end is inside. An open window has no upper bound at all, so even `Long.MAX_VALUE` counts as inside. The remaining time is measured from the later of the position and `startUs`, so a position before the window reports the whole window rather than more. It never goes below 0 once the position is past the end. For an open window it returns `Long.MAX_VALUE`.

The derived field must not join `equals`, `hashCode` or `toString`. It is a pure function of three fields those methods already cover, so two equal configs always derive the same end. Adding it there would only change the hash and the text that callers may already depend on. The header comment says those methods cover twelve fields, and that stays true. I extend the header to mention the window queries, and I note in the constructor comment that the window uses the clamped values. The uses build configs through a builder and its `build()`, which presumably ends in this constructor, so they keep working unchanged.

Some examples. With `startUs` 1000, `endUs` 5000 and `durationUs` 0, the end is 5000. Position 4999 is inside with 1 µs remaining, and position 5000 is outside with 0 remaining. With `startUs` 1000, `endUs` 0 and `durationUs` 2000, the end is 3000. Position 500 is outside but reports 2000 remaining, measured from the start. Today both cases give the caller only raw fields, and in the second one a naive read of `endUs` gives an end of 0. With all three at 0 the window is open: every non-negative position is inside and the remaining time is `Long.MAX_VALUE`.

A negative `endUs` passed in becomes 0 first. With a positive `startUs` it is then not past the start, so the duration decides. That is the same result as passing 0, which fits the constructor's existing promise that a clamped value equals its zero counterpart.

Tests should pin down: the end taken from `endUs`, the fallback to the duration when `endUs` is 0 or not past `startUs`, the open-ended case, saturation when `startUs + durationUs` overflows, the half-open bounds at exactly `startUs` and exactly the end, remaining time for positions before, inside and after the window, and that two configs differing only by a negative versus zero `endUs` still answer identically.

@@ -1,6 +1,7 @@
 /*
  * Holds stream playback settings as an immutable value. equals, hashCode and toString all cover
- * the same twelve fields.
+ * the same twelve fields. It also answers where playback of the configured window ends, whether a
+ * position lies inside that window and how much of it is left.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
     public final boolean loop;
     public final long timeoutUs;
 
+    // End of the playback window, derived once from startUs, endUs and durationUs. It stays out of
+    // equals, hashCode and toString because equal fields always derive the same value.
+    private final long windowEndUs;
+
     public StreamConfig(boolean enabled, long startUs, long endUs, long durationUs, int retryCount, long bufferUs, int maxSize, Confidence loader, TrustLevel listener, Confidence factory, boolean loop, long timeoutUs) {
         this.enabled = enabled;
         // startUs, endUs, durationUs, retryCount and bufferUs are clamped to zero or above, while
         // maxSize and timeoutUs are stored as given. For example, a startUs of -5 is stored as 0,
-        // so a config built with -5 equals one built with 0.
+        // so a config built with -5 equals one built with 0. The playback window is derived from the
+        // clamped values, so a negative endUs or durationUs counts as unset.
         this.startUs = Math.max(0, startUs);
         this.endUs = Math.max(0, endUs);
         this.durationUs = Math.max(0, durationUs);
@@ -35,6 +41,40 @@
         this.factory = factory;
         this.loop = loop;
         this.timeoutUs = timeoutUs;
+        this.windowEndUs = resolveWindowEndUs(this.startUs, this.endUs, this.durationUs);
+    }
+
+    // The window ends at endUs when it lies past startUs, else at startUs + durationUs when the
+    // duration is positive, else it is open-ended. Open-ended and overflowing ends are Long.MAX_VALUE.
+    private static long resolveWindowEndUs(long startUs, long endUs, long durationUs) {
+        if (endUs > startUs) {
+            return endUs;
+        }
+        if (durationUs > 0) {
+            return durationUs > Long.MAX_VALUE - startUs ? Long.MAX_VALUE : startUs + durationUs;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    public long getWindowEndUs() {
+        return windowEndUs;
+    }
+
+    public boolean hasWindowEnd() {
+        return windowEndUs != Long.MAX_VALUE;
+    }
+
+    // The window is half-open: startUs is inside, the end itself is not.
+    public boolean isWithinWindow(long positionUs) {
+        return positionUs >= startUs && (!hasWindowEnd() || positionUs < windowEndUs);
+    }
+
+    // Time left in the window from positionUs, counted from startUs if positionUs lies before it.
+    public long getRemainingWindowUs(long positionUs) {
+        if (!hasWindowEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, windowEndUs - Math.max(positionUs, startUs));
     }
 
     @Override
